The submit loader screen can never show a loading message. Its loading text is fixed to null, so a caller that opens the screen for a long submission cannot tell the user what is happening while they wait.

Let whoever opens the screen optionally supply a string resource as the loading text. The choice should still be there if the system recreates the screen. Passing 0, which is never a real resource, should be rejected with an IllegalArgumentException when the screen is created. Callers that supply nothing must keep getting exactly what they get today.

The fragment overrides `loadingText` as an `Int?` that is initialised to null, and its comment says that null means no loading text resource is supplied. The type therefore already allows a text, but nothing in this class can ever provide one. `newInstance` takes only a `ScreenHost` and a link string, so a caller has no way to ask for a message. The need is an input for that value, since the property that carries it is already in place.

The natural place for the input is `newInstance`, because that is where the fragment's other inputs enter and where they are written into the arguments. I add a third parameter, `loadingText: Int? = null`. `FlowNavigator` calls `newInstance` today, and with the default value that call still compiles and passes no text. The new parameter goes last, so the positions and names of `host` and `link` do not move.

The simplest alternative is to make `loadingText` a mutable property and let the caller assign it after construction. That would work until the system recreates the fragment. At that point a new instance is built through the empty constructor, and a plain field goes back to its initial value. Arguments are saved and restored with the fragment, and `host.uuid` and `link` already travel that way, so the text should travel with them.

Reading the value back needs some care about timing. The present property is assigned while the object is being constructed, and `newInstance` constructs the fragment first and fills in the arguments afterwards. An initialiser that looked at the arguments would therefore run too early and always produce null. A getter avoids this, because it looks at the arguments each time the property is read. I prefer it to `by lazy` as well. If the base class ever read the property during its own construction, a lazy delegate would not be set yet and the read would fail, while the getter would simply return null.

A missing text must stay distinguishable from a stored one. `Bundle.getInt` returns 0 for an absent key, and handing 0 to the base class as if it were a resource would be wrong. The read therefore checks `containsKey` first and returns null when there is no entry. The write side matches it: `newInstance` stores the integer only when the parameter is not null, so the bundle for an existing call contains the same two strings as before.

This also matters for arguments that are not written by `newInstance` at all. `SubmitNavigationFragment` gets its arguments through `SubmitLoaderFragment.arguments(...)`, which comes from the companion's `Navigator` type. I leave that inheritance alone, and the new key is private to the companion, so that call is not affected. The getter also tolerates a fragment whose arguments are null, although such a fragment would probably fail anyway once `host` or `link` is read.

Zero deserves an explicit decision. It is never a valid Android resource id, yet it is an easy value to pass by accident, for example from an `Int` field that was never filled in. If it were stored, the failure would probably surface later, when the dialog tries to resolve the text, far from the call that caused it. Quietly turning it into null would hide the mistake instead. I use `require`, so `newInstance` throws an `IllegalArgumentException` on the spot. No existing call can hit this, because none of them passes the parameter.

Take a call `newInstance(host, link)`. Today `loadingText` is null because the initialiser says so. Afterwards the arguments contain no `loadingText` entry, `containsKey` is false, and the getter returns null as well. Now take a caller with a string resource whose id is 2131886149. Today there is no parameter for it, and the property is null whatever the caller wants. Afterwards the id is stored under `loadingText` in the bundle, and the property returns 2131886149. With 0 as the third argument, the call throws before any fragment is returned.

I considered making the dialog behaviour configurable in the same way, since `loadingBehavior` is also fixed, to `Cancelable`. I leave it out. Whether the user may cancel a submission is a separate decision from what the screen says while it runs, and it would need a stored form for `RunningBunnyDialog.Behavior` that has to be worked out on its own. The behaviour line therefore stays as it is.

The write and the read go into two small private `Bundle` extensions in the companion, placed together below `newInstance`. That keeps the rule that absence means null in one spot, next to the key it depends on. The comments need to follow: the file header lists what is read from the arguments, so it has to mention the optional text, and the comment on `loadingText` has to explain both the null case and why the property is a getter. A short class comment records which arguments are required and which one is optional.

Tests should pin down four things. A fragment from the two-argument call has a null `loadingText`. A fragment created with a resource id returns that same id. A second fragment that is given a copy of the first one's arguments returns the id too, which stands in for recreation. Finally, passing 0 throws `IllegalArgumentException` from `newInstance` itself. It is also worth checking on a device that the base class shows the text in its dialog, because this class only supplies the value.

@@ -1,9 +1,10 @@
 /*
- * A submit loader screen built on a shared remote UI base fragment. It reads a screen host id and
- * a JSON link from its arguments, and takes its coordinator, view model, tracker and dialog
- * factory from the injection scope. The flow starter is built on first use from a configuration
- * that pairs the link with a loading service and an initial-data loader seeded from the link's
- * initial state. newInstance writes the arguments that these properties later read back.
+ * A submit loader screen built on a shared remote UI base fragment. It reads a screen host id, a
+ * JSON link and an optional loading text resource from its arguments, and takes its coordinator,
+ * view model, tracker and dialog factory from the injection scope. The flow starter is built on
+ * first use from a configuration that pairs the link with a loading service and an initial-data
+ * loader seeded from the link's initial state. newInstance writes the arguments that these
+ * properties later read back.
  */
 package com.eldevan.mountainview.remoteui.submit
 
@@ -33,6 +34,10 @@
 import org.koin.core.parameter.parametersOf
 import com.eldevan.remote_ui.android.submit.SubmitLoaderFragment as BaseSubmitLoaderFragment
 
+/**
+ * Create instances through [newInstance]: [host] and [link] are required arguments, while
+ * [loadingText] is optional and may be missing from the arguments.
+ */
 class SubmitLoaderFragment : BaseSubmitLoaderFragment() {
 
     override val host: ScreenHost by requireString(HOST_UUID_KEY, ::ScreenHost)
@@ -69,9 +74,14 @@
     }
 
     /**
-     * Null here means no loading text resource is supplied.
+     * The string resource passed to [newInstance]. Null here means no loading text resource is
+     * supplied.
+     *
+     * This is a getter because the arguments are set only after the fragment is constructed, so an
+     * initializer would run too early to find them.
      */
-    override val loadingText: Int? = null
+    override val loadingText: Int?
+        get() = arguments?.loadingTextOrNull()
 
     override val loadingBehavior: RunningBunnyDialog.Behavior = RunningBunnyDialog.Behavior.Cancelable
 
@@ -87,15 +97,40 @@
     companion object : Navigator {
         private const val HOST_UUID_KEY = "hostUUID"
         private const val LINK_KEY = "link"
+        private const val LOADING_TEXT_KEY = "loadingText"
+
+        // Android never assigns 0 to a real resource
+        private const val NO_RESOURCE = 0
 
         /**
          * The host is stored by its uuid and rebuilt through the ScreenHost constructor; link must
          * be serialized RemoteUILink JSON.
+         *
+         * loadingText is the string resource to show while the flow loads, or null for no text. It
+         * is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if loadingText is 0
          */
-        fun newInstance(host: ScreenHost, link: String): SubmitLoaderFragment =
+        fun newInstance(
+            host: ScreenHost,
+            link: String,
+            loadingText: Int? = null
+        ): SubmitLoaderFragment =
             SubmitLoaderFragment().arguments {
                 putString(HOST_UUID_KEY, host.uuid)
                 putString(LINK_KEY, link)
+                loadingText?.let { resource -> putLoadingText(resource) }
             }
+
+        private fun Bundle.putLoadingText(resource: Int) {
+            require(resource != NO_RESOURCE) { "loadingText must be a string resource id, not 0" }
+            putInt(LOADING_TEXT_KEY, resource)
+        }
+
+        /**
+         * getInt returns 0 for a missing key, so the key is checked first to report absence as null.
+         */
+        private fun Bundle.loadingTextOrNull(): Int? =
+            if (containsKey(LOADING_TEXT_KEY)) getInt(LOADING_TEXT_KEY) else null
     }
 }
